Only the application class itself can react when the app goes to the background or comes back. AppStateListener is public, yet other parts of the app have no way to hand one in, so a screen that wants to pause or refresh its work at these moments has to track activities on its own. Let other code subscribe and unsubscribe, and let it ask whether the app is in the foreground now. A subscription made for an activity must end when that activity is destroyed. The existing background and foreground work stays as it is and runs first.

AppStateListener is a public interface nested in the application class, but the only place where it does anything is the private object appStateListener. That object schedules inactivity reminders in onBackground and enqueues validation in onForeground, and then both methods end. Other code can implement the interface, but it has nowhere to pass the implementation.

The need follows from what these two callbacks know. They fire for the app as a whole, whereas an activity's own onStop and onStart also fire when the user merely moves between two screens. A screen that wants to refresh itself on return to the app therefore has to rebuild that distinction, which the process already has.

One way would be for each interested class to create its own ForegroundTracker and register it. ForegroundTracker casts its listener to AppStateListener and calls onBackground on it, so that would probably work. However, every such class would then carry a second tracker with its own view of the state, and a tracker created late would have missed the activities already started. I prefer to keep one tracker and let appStateListener pass the news on at the end of each branch.

The application's own work stays first. In onBackground the call to scheduleInactivity keeps its place, and in onForeground the check for a current user and the enqueueValidation call are untouched. Only after them do I set isInForeground and walk through the subscribed listeners. The pass-on stands outside the user check, because a subscriber may well care about the foreground while nobody is signed in.

The application object lives as long as the process, so a plain list of listeners is an easy way to leak screens. An activity that subscribes in its onCreate and forgets to unsubscribe would be held for good. For this reason addAppStateListener takes an optional owner activity, and each entry is a small Registration that pairs the listener with that owner. A single ActivityLifecycleCallbacks object removes the matching entries in onActivityDestroyed. I compare owners by identity, because two instances of the same activity class are different owners.

I considered registering one lifecycle callback per subscription instead. That goes wrong when a listener is removed early and then added again without an owner: the old callback would still be waiting, and it would remove the new subscription when the first activity is destroyed. With one shared callback object that looks at the current entries, no such leftover exists.

Adding a listener that is already subscribed replaces its earlier entry. Ignoring the second call looks simpler, but consider a listener shared by two screens: the first adds it with owner A, the second with owner B. If the second call were ignored, the destruction of A would silence the listener while B is still on screen. With replacement, the entry belongs to B and survives A. The one side effect is that the listener moves to the end of the calling order.

An owner that is already destroyed needs separate care. It will not report its destruction again, so an entry for it would stay forever. In that case addAppStateListener drops any earlier entry for the listener and then returns without adding a new one, which matches what would have happened if the subscription had been made a moment earlier.

Listeners will sometimes unsubscribe from inside their own callback, for instance when they only wait for the next return to the app. With an ordinary ArrayList this would risk a ConcurrentModificationException during the loop. CopyOnWriteArrayList iterates over a snapshot, so adding and removing are safe there, and the cost of copying hardly matters for a short list that changes rarely. The consequence is that a listener removed by another one in the middle of a round is still told in that round. I use a plain for loop rather than forEach, but only as a matter of style, because on this type a call with a lambda would resolve to Kotlin's own inline extension, not to the Java member that older Android versions lack.

A listener added while the app is already in the foreground has missed the last onForeground. I do not replay it, since that would require the application to hold on to the last activity. Instead isInForeground can be read from outside and set only by the class itself. It starts as false, which is right for a process that has started without showing a screen, and each branch updates it before the subscribers run, so they read the new value.

As an example, take two listeners, first and second, added in that order without an owner. Today, when the app goes to the background, the reminder code runs and nothing else can follow. With the change, the reminder code runs, isInForeground becomes false, and then first.onBackground and second.onBackground are called in that order. As a second example, a screen subscribes a new listener with itself as owner in onCreate and is then recreated three times by rotation. Each destroyed instance takes its entry with it, so one entry remains, where a bare list without owners would hold four.

In onCreate the new callbacks are registered after both registrations of foregroundTracker. Android calls lifecycle callbacks in the order of registration, so the tracker handles a destroyed activity before that activity's listeners disappear. One case still has to be checked: if the user leaves the last screen with Back and the tracker reports the background only after the activity is destroyed, a listener owned by that screen does not hear of it. That fits the meaning of an owner, and whoever needs the event regardless can subscribe without one. The comment at the top describes the wiring order and the two listener branches, so it has to mention the new step and the pass-on.

A test should pin down that subscribers are told in the order of adding and receive the same activity that onForeground was given, that removal stops the calls, and that a listener which removes itself during a round neither crashes nor keeps the next one from being told. It should also cover ownership: destroying the owner ends the subscription, destroying another activity does not, adding again with a new owner moves the subscription, and an already destroyed owner leaves none. Finally, isInForeground should be false at the start, true inside onForeground and false inside onBackground.

@@ -1,13 +1,16 @@
 /*
  * onCreate wires everything once per process, in order: the instance, the ForegroundTracker, the
- * ManagerConfig loader, the network job and the version check. Both listener branches read
- * AppSettings.getCurrentUser() each time they run, so they follow sign-in and sign-out without
- * being registered again.
+ * callbacks that drop the listeners of destroyed activities, the ManagerConfig loader, the network
+ * job and the version check. Both branches of appStateListener read AppSettings.getCurrentUser()
+ * each time they run, so they follow sign-in and sign-out without being registered again. At their
+ * end they tell the listeners given to addAppStateListener.
  */
 package com.pelneria.android.surge9.app
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import app.activity.mapping.AppSettings
 import app.cache.ManagerConfig
 import app.core.SessionException
@@ -19,6 +22,7 @@
 import com.pelneria.android.surge9.app.service.job.NetworkStateTaskService
 import com.pelneria.android.surge9.app.service.validation.AppValidationIntentService
 import d.f.a.support.VersionChecker
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's process: besides what CoreApplication sets up, it tracks foreground and background,
@@ -27,11 +31,66 @@
  */
 open class Surge9Application : CoreApplication() {
 
-    /** Told by ForegroundTracker when the app goes to the background or comes back. */
+    /**
+     * Told when the app goes to the background or comes back: the app's own listener by
+     * ForegroundTracker, and after it those given to [addAppStateListener].
+     */
     interface AppStateListener : ForegroundListener {
         fun onBackground()
 
         fun onForeground(activity: Activity)
+    }
+
+    private class Registration(val listener: AppStateListener, val owner: Activity?)
+
+    // Loops run over a snapshot, so a listener may add or remove listeners while it is being told.
+    private val registrations = CopyOnWriteArrayList<Registration>()
+
+    /** Whether the app is in the foreground; false until it gets there for the first time. */
+    var isInForeground = false
+        private set
+
+    // The application outlives every screen, so the listeners of an activity must go with it.
+    private val ownerCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            for (registration in registrations) {
+                if (registration.owner === activity) registrations.remove(registration)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    /**
+     * Tells [listener] of each later trip to the background and back, after the app's own work and
+     * in the order of adding. The present state is not reported; read [isInForeground] for it.
+     * With an [owner] the listener is removed when that activity is destroyed, without one it stays
+     * until [removeAppStateListener]. Adding a listener again replaces its earlier entry. Call this
+     * on the main thread.
+     */
+    fun addAppStateListener(listener: AppStateListener, owner: Activity? = null) {
+        removeAppStateListener(listener)
+        // A destroyed activity does not report its destruction again, so nothing would remove
+        // the listener.
+        if (owner != null && owner.isDestroyed) return
+        registrations.add(Registration(listener, owner))
+    }
+
+    /** Stops telling [listener]; does nothing when it was not added. */
+    fun removeAppStateListener(listener: AppStateListener) {
+        for (registration in registrations) {
+            if (registration.listener === listener) registrations.remove(registration)
+        }
     }
 
     private val appStateListener = object : AppStateListener {
@@ -47,6 +106,8 @@
                 if (InactivityScheduleUtils.getSchedule(context, showcaseId) == null) InactivityScheduleUtils.createSchedule(context, showcaseId)
                 InactivityScheduleUtils.scheduleInactivity(context, showcaseId, InactivityScheduleUtils.getNextTriggerTime(context, showcaseId), 1)
             }
+            isInForeground = false
+            for (registration in registrations) registration.listener.onBackground()
         }
 
         override fun onForeground(activity: Activity) {
@@ -54,6 +115,9 @@
             if (AppSettings.getCurrentUser() != null) {
                 AppValidationIntentService.enqueueValidation(this@Surge9Application)
             }
+            // Told with or without a signed-in user.
+            isInForeground = true
+            for (registration in registrations) registration.listener.onForeground(activity)
         }
     }
 
@@ -68,6 +132,8 @@
         // both kinds.
         registerActivityLifecycleCallbacks(foregroundTracker)
         registerComponentCallbacks(foregroundTracker)
+        // After the tracker, so it handles a destroyed activity before that activity's listeners go.
+        registerActivityLifecycleCallbacks(ownerCallbacks)
 
         ManagerConfig.setLoader(object : ManagerConfig.ConfigLoader {
             override fun load(): ManagerConfig {
